The memo delivery tests store a single item before they open the delivery screen, so they pass even if the screen delivers the wrong things. Nothing would notice items of another type on the screen, a hidden item being delivered, or a tapped photo opening the picture of a different row. The timing is also only half covered, because no test says that a memo must not arrive before its goal time or again right after it is checked. Please cover these cases, and keep everything the tests already verify.

The scheduling test and the photo test each put exactly one item into storage and then open the delivery screen. With one item there is nothing to choose from, so a screen that ignores its `type` extra, ignores `isShow`, or always uses the first photo behaves just like a correct one. These are the mistakes a delivery screen can most plausibly make, and I want the tests to separate them from correct behaviour.

The check on the delivered text is loose as well. It waits until `any` row has the text "이웃의 평화" and then moves on. If the screen showed that row together with a row "장보기" from the `todo` list, `any` would still return true and the test would pass. I want a comparison of all delivered texts, so that for an expected list of "이웃의 평화" the pair "이웃의 평화" and "장보기" fails.

The timing has a similar gap. The test asserts that checking `checkMySubject` stores a goal time in the future, moves that time 60,000 ms into the past, and then expects exactly one memo box. It never asks for the boxes while the goal time is still ahead. An implementation of `loadDeliveryBoxes` that returned a memo box whenever an item is stored would satisfy every assertion there. Asking once before the time is moved closes this: the count has to be 0 first and 1 afterwards.

The same question matters again at the end of that test. After the click on `btnPrayCheck`, the next goal time lies about `myPraySubjectDefaltTime` ahead, and the test stops at that number. What the user cares about is that the memo just checked does not come straight back. I therefore ask for the memo boxes once more and expect none. This relies on arrival being decided by the stored goal time, which is how the test already makes a delivery due. If `loadDeliveryBoxes` also keeps boxes that arrived earlier, this assertion would show it, and that still has to be checked when the test first runs.

Since the boxes are now read three times, I put the `runBlocking` call and the filter on `DeliveryBox.typeMemo` into a small helper. The filter must stay, because boxes of other types may legitimately be present at any moment, so asserting that the whole result is empty would be wrong. Where one box is expected, calling `single()` on the filtered list keeps the strictness of the present `single { ... }`: zero or two memo boxes still throw.

For the rows I use one assertion helper that does two things in order. It first waits until every expected text is among the rows, because rows bind after the screen opens. Then it compares the complete lists with `assertEquals`. Comparing straight away would be flaky. Putting the full equality inside `waitUntil` would turn an unwanted extra row into a timeout, whereas `assertEquals` prints both lists. A missing item still ends in the wait, just as it does today.

Both lists are sorted before they are compared. The order of rows on the delivery screen is not something these tests state anywhere, and I do not want to fix it by accident. The repository test already checks ascending and descending order by write time, and that is the right place for it. Sorting keeps duplicates, so an item that is delivered twice fails too, which a comparison of sets would miss.

For the type, I store one `pray` item, two `wish` items and one `todo` item, then open the screen for `wish` and for `todo`. The `wish` screen must show "바다 여행" and "산 여행" and nothing else, and the `todo` screen only "장보기". Two items in one list also prove that the screen delivers the whole list rather than a single entry. Opening two types within one test guards against a screen that is fixed to one list and happens to match.

For hidden items, the repository test already states that only shown items are delivered, but it backs this with `getMemoCount` alone. A correct count says nothing about what the screen binds, since the screen could read the list through `getContents`, which does return hidden items. The new case stores "첫째", a hidden "둘째" and "셋째", and expects exactly the first and third. Placing the hidden item between two shown ones by write time means that dropping the newest or the oldest entry cannot pass for the right filter. Hiding an item takes the same two steps as in the repository test, so both now share a helper, and the state stored there stays the same.

The photo test needs two photos with different URIs. At present it taps row 0 and expects the URI ending in 7, which is the only one stored, so a click handler that always takes the first item passes. I store "바다 여행" with the URI ending in 7 and "산 여행" with one ending in 8, and tap the last row. Because I do not assume an order, the expected URI is looked up from the text of the tapped row. If the last row reads "산 여행", the zoom intent must carry the URI ending in 8, and a handler stuck on the first row would send the one ending in 7.

I considered tapping a row chosen by a fixed text instead. That row might be the first one, depending on the order, and then the test would silently lose its point. The last of two rows is never the first, so the check keeps its value in either order. The expected URI is read before the click, so nothing that happens to the row afterwards can affect it.

One dependency remains: `rows` has to return every row of `rcView`, not only those that fit a small screen. It probably does, since it exists for reading the list in tests, but so far these tests have needed only one row from it. If it returned fewer, the wait for the second text would fail visibly rather than pass, which is the safe direction. The hint check on the zoom screen and the bounds on the next goal time stay exactly as they are.

@@ -53,6 +53,25 @@
         return Robolectric.buildActivity(MemoDeliveryActivity::class.java, intent).setup().get()
     }
 
+    /** Stores an item and hides it, so it stays in the list but is not shown. */
+    private fun hiddenItem(type: String, content: String, time: Long) {
+        item(type, content, time).also { it.isShow = false; UserRepository.getInstance().update(it) }
+    }
+
+    /** The memo boxes that have arrived by now; boxes of other types are left out. */
+    private fun memoBoxes() = runBlocking { DataManager.loadDeliveryBoxes() }.filter { it.type == DeliveryBox.typeMemo }
+
+    private fun textOf(row: View) = row.findViewById<TextView>(R.id.text_content).text.toString()
+
+    /** The screen must show exactly these items; their order is left open. */
+    private fun assertDelivered(delivery: MemoDeliveryActivity, vararg contents: String) {
+        // Rows bind after the screen opens, so the test waits for the delivered texts.
+        waitUntil("the delivered items") {
+            rows(delivery.binding.rcView).map { textOf(it) }.containsAll(contents.toList())
+        }
+        assertEquals(contents.sorted(), rows(delivery.binding.rcView).map { textOf(it) }.sorted())
+    }
+
     @Test
     fun scheduledMemoArrivesAndTheNextOneIsSetAfterIt() {
         // The item is stored with write time 1,000, which is later used for ordering.
@@ -62,39 +81,70 @@
         val firstTime = SharedPreferenceManager.getLong(MyMemoDeliverySettingActivity.keyGoalDeliveryTime, 0L)
         // Checking the box stores a goal time in the future.
         assertTrue(firstTime > System.currentTimeMillis())
+        // Until then no memo box may arrive, although the item is already stored.
+        assertEquals(0, memoBoxes().size)
 
         // The set time passes
         SharedPreferenceManager.putLong(MyMemoDeliverySettingActivity.keyGoalDeliveryTime, System.currentTimeMillis() - 60_000L)
         // Exactly one memo box must exist, carrying the item's type in extraData and its text as
         // content.
-        val box = runBlocking { DataManager.loadDeliveryBoxes() }.single { it.type == DeliveryBox.typeMemo }
+        val box = memoBoxes().single()
         assertEquals("pray" to "이웃의 평화", box.extraData to box.content)
 
         val delivery = openDelivery("pray")
-        // Rows bind after the screen opens, so the test waits for the delivered text.
-        waitUntil("the delivered item") {
-            rows(delivery.binding.rcView).any { it.findViewById<TextView>(R.id.text_content).text == "이웃의 평화" }
-        }
+        assertDelivered(delivery, "이웃의 평화")
         click(delivery.binding.btnPrayCheck)
         val next = SharedPreferenceManager.getLong(MyMemoDeliverySettingActivity.keyGoalDeliveryTime, 0L)
         // The next goal time is the click time plus myPraySubjectDefaltTime; the one-minute margin
         // absorbs time passing during the test.
         assertTrue(next - System.currentTimeMillis() in (MyMemoDeliverySettingActivity.myPraySubjectDefaltTime - 60_000L)..MyMemoDeliverySettingActivity.myPraySubjectDefaltTime)
+        // The checked memo does not arrive again before that next time.
+        assertEquals(0, memoBoxes().size)
     }
 
     @Test
     fun deliveredPhotoIsZoomed() {
-        item("wish", "바다 여행", 1_000L, "content://media/external/images/media/7")
+        val photos = mapOf(
+            "바다 여행" to "content://media/external/images/media/7",
+            "산 여행" to "content://media/external/images/media/8"
+        )
+        item("wish", "바다 여행", 1_000L, photos.getValue("바다 여행"))
+        item("wish", "산 여행", 2_000L, photos.getValue("산 여행"))
         val delivery = openDelivery("wish")
-        waitUntil("the photo") { rows(delivery.binding.rcView).isNotEmpty() }
+        assertDelivered(delivery, "바다 여행", "산 여행")
+        // The last row is tapped, so a screen that always zooms the first photo is caught.
+        val row = rows(delivery.binding.rcView).last()
+        val photo = photos.getValue(textOf(row))
         // A tap on the row photo starts the zoom screen with the photo URI as an extra.
-        click(rows(delivery.binding.rcView)[0].findViewById(R.id.img_user_photo))
+        click(row.findViewById(R.id.img_user_photo))
 
         val zoom = shadowOf(delivery).nextStartedActivity
-        assertEquals("content://media/external/images/media/7", zoom.getStringExtra(PrayPinchActivity.getImgUrlKey()))
+        assertEquals(photo, zoom.getStringExtra(PrayPinchActivity.getImgUrlKey()))
         val pinch = Robolectric.buildActivity(PrayPinchActivity::class.java, zoom).setup().get()
         // The zoom screen shows its hint when it opens.
         assertEquals(View.VISIBLE, pinch.binding.imgZoomHint.visibility)
+    }
+
+    @Test
+    fun onlyTheListOfTheTypeIsDelivered() {
+        item("pray", "이웃의 평화", 1_000L)
+        item("wish", "바다 여행", 2_000L)
+        item("wish", "산 여행", 3_000L)
+        item("todo", "장보기", 4_000L)
+
+        // Each screen shows all items of its own type and none of the other lists.
+        assertDelivered(openDelivery("wish"), "바다 여행", "산 여행")
+        assertDelivered(openDelivery("todo"), "장보기")
+    }
+
+    @Test
+    fun hiddenItemIsNotDelivered() {
+        // The hidden item lies between two shown ones by write time.
+        item("todo", "첫째", 1_000L)
+        hiddenItem("todo", "둘째", 2_000L)
+        item("todo", "셋째", 3_000L)
+
+        assertDelivered(openDelivery("todo"), "첫째", "셋째")
     }
 
     @Test
@@ -102,7 +152,7 @@
         item("todo", "둘째", 2_000L)
         item("todo", "첫째", 1_000L)
         // The third item is then hidden and saved back, so it stays stored but is not shown.
-        item("todo", "셋째", 3_000L).also { it.isShow = false; UserRepository.getInstance().update(it) }
+        hiddenItem("todo", "셋째", 3_000L)
         val repo = UserRepository.getInstance()
         // Hidden items still appear in getContents: DESC gives write times 3,000, 2,000 then
         // 1,000, and ASC the reverse.
